Every drag step in the customize screen writes three error-level log lines of raw touch coordinates, which floods the log and flags ordinary use as errors. Pinch scaling logs nothing, so it is hard to tell when the scale hits its limits. Gesture logging should be quiet by default, at debug level, and useful when enabled.

In the ACTION_MOVE branch of onTouchEvent, three `Log.e` calls run on every move event. They use the tags "touchOld", "touchCoordinaten" and "touchDelta" and print the previous point, the current point and the delta. They run whatever the log settings are. A normal drag produces dozens of move events a second, so each drag leaves a stream of error-level lines. Those lines say nothing about the result, which is the layer's new position. The opposite gap is in `ScaleListener.onScale`. It multiplies the orientation's scale by the detector's factor and clamps it to 0.1–2.1 in portrait or 0.1–3.5 in landscape, silently. When a pinch stops having any effect, nothing shows whether the clamp caught it.

I will use one class tag, "CustomizeGirlActivity", which is 21 characters and so within the tag length that `Log.isLoggable` accepts. The three move lines become one `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That line reports the delta, the resulting positionX/positionY and the orientation. Removing the calls outright would lose a tool that was clearly wanted. Lowering them to `Log.d` without the guard would still build the strings on every move event. The guard keeps release builds quiet unless someone turns the tag on.

In `onScale` I keep the factor, the unclamped product and the applied value in locals. The product and clamp give the same result as the current `*=` followed by `Math.max`/`Math.min`. The debug line, under the same guard, appends "clamped from …" only when the clamp changed the value. The bounds and the way the scale is stored do not change.

Take a portrait scale of 2.0 and a step factor of 1.2. Today the stored scale becomes 2.1 and nothing is logged. With the change it is still 2.1, and with debug enabled one line reports factor 1.2, scale 2.1, clamped from about 2.4. Now take a move with dx 10 and dy -5. Today it writes three error lines. With the change it writes none by default, or one debug line giving the delta and positions shifted by 0.01 in X and 0.005 in Y. A test should pin down that the position, offset and scale values are unchanged for the same event sequence.

@@ -141,9 +141,9 @@
 					customizeGirlLayer.offsetXLandscape -= dx / 1000.0f;
 					customizeGirlLayer.offsetYLandscape += dy / 1000.0f;
 				}
-				Log.e("touchOld", "X " + touchXOld + " Y " + touchYOld);
-				Log.e("touchCoordinaten", "X " + x + " Y " + y);
-				Log.e("touchDelta", "X " + dx + " Y " + dy);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "drag delta X " + dx + " Y " + dy + " -> position X " + customizeGirlLayer.positionX + " Y " + customizeGirlLayer.positionY + (customizeGirlLayer.portrait ? " (portrait)" : " (landscape)"));
+				}
 				// Remember this touch position for the next move event
 				touchXOld = x;
 				touchYOld = y;
@@ -180,17 +180,27 @@
 		return true;
 	}
 
+	private static final String TAG = "CustomizeGirlActivity";
+
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			// The scale is multiplied by each step's factor, then clamped to 0.1–2.1 in portrait
 			// and 0.1–3.5 in landscape; e.g. portrait 2.0 times 1.2 gives 2.4, stored as 2.1.
+			final float factor = detector.getScaleFactor();
+			final float requested;
+			final float applied;
 			if (customizeGirlLayer.portrait) {
-				customizeGirlLayer.layerScalePortrait *= detector.getScaleFactor();
-				customizeGirlLayer.layerScalePortrait = Math.max(0.1f, Math.min(customizeGirlLayer.layerScalePortrait, 2.1f)); // Don't let the object get too small or too large.
+				requested = customizeGirlLayer.layerScalePortrait * factor;
+				customizeGirlLayer.layerScalePortrait = Math.max(0.1f, Math.min(requested, 2.1f)); // Don't let the object get too small or too large.
+				applied = customizeGirlLayer.layerScalePortrait;
 			} else {
-				customizeGirlLayer.layerScaleLandscape *= detector.getScaleFactor();
-				customizeGirlLayer.layerScaleLandscape = Math.max(0.1f, Math.min(customizeGirlLayer.layerScaleLandscape, 3.5f)); // Don't let the object get too small or too large.
+				requested = customizeGirlLayer.layerScaleLandscape * factor;
+				customizeGirlLayer.layerScaleLandscape = Math.max(0.1f, Math.min(requested, 3.5f)); // Don't let the object get too small or too large.
+				applied = customizeGirlLayer.layerScaleLandscape;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "pinch factor " + factor + (customizeGirlLayer.portrait ? " (portrait)" : " (landscape)") + " scale " + applied + (requested != applied ? " clamped from " + requested : ""));
 			}
 			return true;
 		}
